The red mushroom villager always faces dead ahead on screen: when it turns to look at something, no part of the model responds. Make its cap follow where it is looking, gently enough to stay in line with the face, with the resting pose unchanged.

The pose method receives five numbers but uses only f and f1, the walk position and its strength. The renderer also hands it the head's yaw relative to the body as f3 and the pitch as f4, both in degrees, and neither is read. The cap gets its tilt of -0.1745 once, in the constructor, and nothing in the pose method touches it afterwards. A villager that probably glances around while idle therefore looks frozen from the outside.

CapRotation is the natural part to move, since it already has its own pivot and a rotation helper. The face belongs to the body part, which stays still, so I don't want the cap to follow the full angle: a sharp sideways look would leave it visibly out of line with the face. Following half of each angle gives a readable hint of direction and needs no separate clamp. Turning the whole body part instead would drag the torso round with every glance.

The resting tilt has to survive, so pitch is added to it, and the constructor and the pose method should share one value for it. The renderer probably reuses one model for every villager of this type, so the cap must be set outright on each call; adding to the previous angle would drift and leak one villager's pose into the next. The constructor comment also says the tilt tips the cap forward, but positive pitch means looking down, so a negative X rotation lifts the front edge; I drop that claim. The remark that only X changes needs narrowing to the limbs, because the cap now turns around Y too.

With yaw 40 and pitch 20, the cap today stays at X -0.1745 and Y 0. Under the new lines Y becomes about 0.349, and X comes to about 0, because ten degrees of pitch cancel the tilt. With both angles at 0 the result is still -0.1745, 0, 0. A test should pin down those two cases, plus a return to rest after a turned pose on the same model; the cap field is private, so it needs some way to read it. The limb formulas stay as they are, and the other code I know of that uses this class only spawns or targets the entity, so it is unaffected.

@@ -263,6 +263,12 @@
 
 	public static class ModelMushroomVillager extends EntityModel<Entity> {
 
+		// Resting X rotation of the cap in radians, about minus 10 degrees.
+		private static final float CAP_TILT = -0.1745F;
+		// Share of the look angles that the cap follows; the face is part of the fixed body, so
+		// following them fully would leave the cap out of line with it.
+		private static final float CAP_LOOK_SHARE = 0.5F;
+
 		private final ModelRenderer CapRotation;
 		private final ModelRenderer RightArm;
 		private final ModelRenderer LeftArm;
@@ -277,8 +283,8 @@
 
 			CapRotation = new ModelRenderer(this);
 			CapRotation.func_78793_a(0.0F, 12.5F, 0.0F);
-			// About minus 10 degrees around X, tipping the cap forward.
-			setRotationAngle(CapRotation, -0.1745F, 0.0F, 0.0F);
+			// Resting pose; func_225597_a_ adds the look direction to the same tilt.
+			setRotationAngle(CapRotation, CAP_TILT, 0.0F, 0.0F);
 			CapRotation.func_78784_a(0, 36).func_228303_a_(3.0F, -0.5F, -3.0F, 2.0F, 2.0F, 6.0F, 0.0F, false);
 			CapRotation.func_78784_a(0, 44).func_228303_a_(-5.0F, -0.5F, -3.0F, 2.0F, 2.0F, 6.0F, 0.0F, false);
 			CapRotation.func_78784_a(40, 0).func_228303_a_(-3.0F, -2.5F, -3.0F, 6.0F, 2.0F, 6.0F, 0.0F, false);
@@ -343,10 +349,14 @@
 			this.RightArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1.0F * f1;
 			// Legs use frequency 1.0 and arms 0.6662, so their timing drifts apart: at f = 1 the
 			// legs are at cos(1), about 0.54, and the arms at cos(0.6662), about 0.79. With f1 at
-			// 0 every limb rests at 0; only the X rotation changes.
+			// 0 every limb rests at 0; only the X rotation of the limbs changes.
 			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 			this.LeftArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.0F * f1;
 			this.RightLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			// f3 is the head's yaw relative to the body and f4 its pitch, both in degrees. The cap
+			// is set outright from its resting tilt, so no pose carries over to the next call.
+			float lookToCap = CAP_LOOK_SHARE * (float) Math.PI / 180.0F;
+			setRotationAngle(CapRotation, CAP_TILT + f4 * lookToCap, f3 * lookToCap, 0.0F);
 		}
 	}
 
